While the same user stays in the same product, a repeat `track` call passes only the new properties to the running screen tracker. The organization, aliases and groups given with that call are ignored. After an organization switch, screen events can therefore still be attributed to the organization the tracker started with.

Let an app choose, when it sets up the hub, whether a repeat call starts a fresh tracker if the organization changed, or if the organization, aliases or groups changed. Apps that choose nothing must keep today's behaviour.

The gap is in the branch of `track` that handles a repeat call for the current key. When `tracker.key == key`, the code calls `requestCancel()`, then `updateAttributes(properties)`, and returns. Of everything the caller passed, only `properties` reaches the running tracker. The `origin`, `aliases` and `groups` arguments of that call are dropped without any sign to the caller.

This matters because the key is built from the user and the product alone. The organization is not part of it, so a person who moves to another organization inside the same product still matches the current tracker. `ScreenTracker` feeds its context provider to `SegmentHub.putOrganizationIds`, so the organization it holds ends up in the event properties. An old origin therefore means events attributed to the old organization.

Take a first call whose `origin.value` is "org-1" and a second call with the same user and product whose value is "org-2". Today the second call satisfies `tracker != null && tracker.key == key`, refreshes the properties and returns. `currentTracker` is still the object started for "org-1", and nothing in that branch tells it about "org-2". The only ways out are a call for another key or a `flush()` before the next `track`.

I do not want to change this for everyone. Some apps may pass aliases or groups that differ from screen to screen, and for them an unconditional restart would replace the tracker on almost every call. The hub therefore gets a constructor parameter, `restartPolicy`, which defaults to `KEY_CHANGE`, and that value means exactly the present rule. `AnalyticsClientProvider` constructs the hub, and because the parameter comes last and has a default, that construction keeps compiling and behaving as it does.

Two further values cover the useful cases. `ORGANIZATION_CHANGE` restarts only when the organization differs, which suits apps with noisy aliases or groups. `CONTEXT_CHANGE` restarts when the organization, the aliases or the groups differ. A plain boolean would force an app that only cares about organization switches to accept restarts for every changed group as well, so I prefer the enum.

An obvious alternative is to push the new origin into the running tracker, next to `updateAttributes`. That needs a new operation on `ScreenTracker`, and it would change the attribution of a screen visit that is already being timed. Time spent under "org-1" could then be reported under "org-2". Replacing the tracker keeps each one tied to a single context, and `track` already knows how to replace a tracker for another key.

Adding the organization to `ScreenKey` is also tempting, but I rule it out. The last screen event is loaded by that key, so a wider key would probably change how stored events are found. It would also impose the new behaviour on every app. Leaving the key alone keeps this a decision about when a tracker is replaced, not about what identifies stored data.

To compare calls, the hub has to remember what the current tracker was started with. I keep that in a small private data class, `TrackerContext`, held in `currentTrackerContext`. The helper `trackerContextFor` builds it according to the policy: null for `KEY_CHANGE`, only the organization for `ORGANIZATION_CHANGE`, and all three parts for `CONTEXT_CHANGE`. The condition in `track` then needs just one more equality check, and the policy is interpreted in a single place.

With the default policy both sides of that check are null, so the branch is taken exactly when it is taken today, and neither map is read or copied. With `ORGANIZATION_CHANGE`, the example compares a context holding "org-1" with one holding "org-2". They differ, so the call falls through, cancels the old tracker and installs a new one. A third call with "org-2" matches the stored context and only refreshes the properties.

For the groups, take a first call with "plan" set to "free" and a second with "plan" set to "paid", while the organization stays the same. Under `ORGANIZATION_CHANGE` the second call is a plain refresh, because groups are not part of the remembered context. Under `CONTEXT_CHANGE` the two maps are unequal and the tracker is replaced. The order of entries does not matter, since map equality ignores it.

The organization is compared through `origin?.value` rather than through the `StringDecoder` object, because I do not want to depend on that class defining equality. A missing origin becomes null, so going from an organization to none counts as a change, and so does the reverse. The maps are copied with `toMap()`. Without a copy, a caller that reuses and mutates one map would be compared with itself and no change would ever be seen. The copy is shallow, so a nested value mutated in place still goes unnoticed, and arrays compare by identity.

The remembered context has to follow `currentTracker`. It is assigned right after the tracker is replaced, before the last screen event is loaded, so a repeat call after a failed load is still treated as a refresh, as it is now. `flush()` clears both fields. `flush()` is `@Synchronized` while `track` probably runs without that lock, so concurrent calls can still interleave. I leave that as it is, because it concerns the tracker itself as much as the new field.

A restart under the same key follows the same path as a new key, including the load of the last screen event. That is one more load per context change, which is acceptable for something as rare as an organization switch but is a reason to choose `CONTEXT_CHANGE` with care. One point still has to be checked: whether `requestCancel()` stores the outgoing tracker's last event before the loader reads that same key. The new tracker might otherwise start from a slightly older event.

Tests should pin down the default first: with no policy given, a second call for the same key with another origin, other aliases and other groups leaves `currentTracker` the same instance. With `ORGANIZATION_CHANGE`, a new organization must yield a new instance, while changed groups must not. With `CONTEXT_CHANGE`, a change in each of the three parts must yield a new instance, and an equal but separately built map must not. One more case should mutate the caller's map between two calls and expect a restart under `CONTEXT_CHANGE`.

@@ -2,8 +2,10 @@
  * Serves both as the Segment event handler, through its base class, and as an app-level sink whose
  * track starts screen trackers. It keeps one current ScreenTracker per user-and-product key. A
  * repeat call for the same key refreshes the existing tracker, while a new key replaces it after
- * loading that key's last stored screen event. The last-screen store, session cache and base
- * properties are shared with the handler path, and flush cancels and drops the current tracker.
+ * loading that key's last stored screen event. The restart policy can also make a repeat call
+ * replace the tracker when the organization, aliases or groups have changed. The last-screen store,
+ * session cache and base properties are shared with the handler path, and flush cancels and drops
+ * the current tracker.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -33,9 +35,14 @@
     val eventTimer: EventTimer,
     val backgroundHelper: BackgroundHelper,
     val sessionStorage: EventStore,
+    // Decides whether a repeat track call for the current key may replace the tracker.
+    val restartPolicy: TrackerRestartPolicy = TrackerRestartPolicy.KEY_CHANGE,
 ) : AbstractSegmentEventHandler(), com.atlassian.mobilekit.module.analytics.atlassian.EventSink {
 
     var currentTracker: ScreenTracker? = null
+    // What currentTracker was started with, as far as the restart policy compares it. It is set and
+    // cleared together with currentTracker, and stays null under KEY_CHANGE.
+    private var currentTrackerContext: TrackerContext? = null
     val sessionCache = SessionIdCache(sessionStorage)
     val dispatcher = LastScreenEventStore(sessionStorage)
     /**
@@ -48,6 +55,31 @@
         "platform" to "android",
     )
     val contextProperties: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Says when a track call for the current user-and-product key starts a new tracker instead of
+     * refreshing the current one. A call for another key always starts a new tracker.
+     */
+    enum class TrackerRestartPolicy {
+        /** Only another key starts a new tracker. */
+        KEY_CHANGE,
+
+        /** A different organization starts a new tracker as well. */
+        ORGANIZATION_CHANGE,
+
+        /** A different organization, or different aliases or groups, start a new tracker as well. */
+        CONTEXT_CHANGE,
+    }
+
+    /**
+     * The arguments that a tracker receives only when it is started, so a refresh cannot change
+     * them. Parts that the restart policy does not compare keep their defaults.
+     */
+    private data class TrackerContext(
+        val organization: Any?,
+        val aliases: Map<String, Any?> = emptyMap(),
+        val groups: Map<String, Any?> = emptyMap(),
+    )
 
     enum class SegmentEnvironment(val environment: String) {
         LOCAL("local"), DEV("dev"), STAGING("staging"), PROD("prod")
@@ -74,10 +106,13 @@
 
         val key = ScreenKey(user, product)
 
+        val trackerContext = trackerContextFor(origin, aliases, groups)
+
         val tracker = currentTracker
         // For the same key, the running tracker is asked to cancel and given the new properties,
-        // with no new tracker and no store load.
-        if (tracker != null && tracker.key == key) {
+        // with no new tracker and no store load. If the restart policy sees a changed context, the
+        // call falls through instead and replaces the tracker as it does for another key.
+        if (tracker != null && tracker.key == key && trackerContext == currentTrackerContext) {
             tracker.requestCancel()
             tracker.updateAttributes(properties)
             return
@@ -96,6 +131,7 @@
         // The previous tracker is cancelled before it is replaced.
         currentTracker?.requestCancel()
         currentTracker = newTracker
+        currentTrackerContext = trackerContext
 
         // Load the last screen event for this key before the new tracker starts
         val store = dispatcher
@@ -117,6 +153,27 @@
     override fun flush() {
         currentTracker?.requestCancel()
         currentTracker = null
+        currentTrackerContext = null
+    }
+
+    /**
+     * Returns the part of a track call that the restart policy compares, or null if it compares
+     * nothing beyond the key.
+     */
+    private fun trackerContextFor(
+        origin: StringDecoder?,
+        aliases: Map<String, Any?>,
+        groups: Map<String, Any?>,
+    ): TrackerContext? = when (restartPolicy) {
+        TrackerRestartPolicy.KEY_CHANGE -> null
+        // The value is compared, not the decoder, because the value is what ends up as the orgId.
+        TrackerRestartPolicy.ORGANIZATION_CHANGE -> TrackerContext(origin?.value)
+        // The maps are copied so that a caller changing its own map later is still noticed.
+        TrackerRestartPolicy.CONTEXT_CHANGE -> TrackerContext(
+            origin?.value,
+            aliases.toMap(),
+            groups.toMap(),
+        )
     }
 
     companion object {
